The goods detail bean stores its image gallery as one comma-separated string, and every screen that needs the URLs splits it by hand. That breaks at the edges: a null value cannot be split at all, an empty value splits into one empty "URL", and stray spaces or trailing commas produce blank or padded entries. The bean should offer a clean view of the image URLs (the list, the first one, and how many there are). It should also offer a safe way to write such a list back in the same comma-separated form. The raw field and its existing accessors must stay exactly as they are.

Today the bean keeps goods_image as a plain String, and getGoods_image and setGoods_image hand it through untouched. The field comment already warns that splitting an empty string still yields one empty entry and tells callers to check for it. That warning is the whole of the support the class gives. Everything else is left to each caller.

In the program, both presenters take goods_image as the raw string from getGoods_image. They call getGoods_image().split(",") and wrap the result with Arrays.asList, or pass the raw string straight on. Neither one checks for null or for blank entries. Three failures follow from the present lines. A null goods_image throws a NullPointerException at the split. An empty goods_image produces a one-element list holding "", and the image loader then gets an empty URL. Untidy text such as " a.jpg , ,b.jpg," gives [" a.jpg ", " ", "b.jpg"]: padded URLs and a blank entry, with only the trailing empty piece dropped by String.split.

The knowledge of how to read this field belongs in the class that owns it. Each caller re-deriving it is how the edge cases keep getting missed. So I want read helpers that turn goods_image into a list of trimmed, non-empty URLs in their original order, plus the two questions callers usually ask next: which URL comes first, and how many there are. I also want a write helper that joins a list of URLs back into the same comma-separated form. Code that builds or edits a bean then cannot produce text the readers would misparse.

I keep goods_image as the stored field and leave its getter and setter byte for byte as they are. The JSON parser fills this bean through its setters, so the field name and setter are the wire contract. The existing split calls in the presenters must keep compiling and keep getting the same raw string. Replacing the field with a List, or making getGoods_image return something cleaned, would change what those callers get. I do not want that.

Naming needs care. The parser probably also serializes beans by their getters. A new method called getGoodsImageUrls or isSomething could be picked up as an extra property and change what this bean looks like when written out. So the helpers get names without a bean prefix: listGoodsImageUrls, firstGoodsImageUrl, countGoodsImages and replaceGoodsImageUrls. The separator becomes a private static final constant, IMAGE_SEPARATOR. Static fields are not bean properties, so the stored shape stays the same.

The parsing itself lives in one private static helper, splitImageUrls. A null or blank text returns Collections.emptyList() straight away, which is exactly the case String.split gets wrong. Otherwise it splits on the separator, trims each piece, keeps only non-empty ones, and returns the result wrapped in Collections.unmodifiableList. The three read helpers all go through it, so they cannot disagree. countGoodsImages is always the size of listGoodsImageUrls. firstGoodsImageUrl is its first element, or null when there is none.

Returning a read-only copy is a deliberate break from the rest of the class. The comment over promo_panel says lists are stored and handed out by reference, so a caller's change is seen by every other reader. That is true for the stored lists. But the URL list is derived from a string on each call, so there is nothing to share. Making it unmodifiable stops a caller from thinking that adding to it changes goods_image. I adjust that comment to say the derived image list is the exception. I also extend the file header, which says every getter returns the held reference with no copying or checks. That stays true of the getters and setters, but the new helpers do copy and check, and the header should say so.

For writing, replaceGoodsImageUrls takes a List<String>. It trims each entry and skips null or empty ones. A null list, an empty list, or a list with nothing left stores an empty string rather than null, since an empty string is what the read side already treats as "no images". The real hazard is a URL that itself contains a comma. Once joined, it would read back as two URLs. I could escape it, but no reader in the program knows an escape form, and the server format must not change. So the helper refuses such a URL with an IllegalArgumentException. The check runs inside the loop before this.goods_image is assigned, so a refused call leaves the field as it was rather than half-written.

I considered doing the trimming in setGoods_image, so the stored string is always clean. That would change what getGoods_image returns to existing callers and what the parser stores. It also would not help with null, which the setter would have to turn into something. Keeping the raw value and cleaning only on read is the smaller promise.

I also considered folding image_list into the helpers, so there is one gallery view. But image_list holds ImageBean objects, and this class does not read their fields. The existing comment says nothing keeps the two in step. So the helpers stay strictly about goods_image, and I extend the image_list comment to say that.

Two worked examples. With goods_image set to "a.jpg,b.jpg", the present split gives [a.jpg, b.jpg]. listGoodsImageUrls gives the same two entries, firstGoodsImageUrl gives "a.jpg", and countGoodsImages gives 2. With goods_image set to "", the present split gives a one-element array holding "". The new helpers give an empty list, null and 0. With " a.jpg , ,b.jpg," they give [a.jpg, b.jpg] rather than three padded pieces. With null, the present code throws, and the helpers give an empty list, null and 0.

On the write side, replaceGoodsImageUrls with [" a.jpg ", null, "", "b.jpg"] stores "a.jpg,b.jpg". Reading that back through listGoodsImageUrls gives [a.jpg, b.jpg], which is the round trip I want. Calling it with ["a.jpg", "x,y.jpg"] throws and leaves the previous goods_image untouched.

The imports grow by ArrayList and Collections. Both are standard library, and List is already imported. Nothing outside this class has to change. The presenters can switch to the helpers whenever convenient, and their current lines behave exactly as before.

A test should pin down these cases. It should cover null, empty and blank goods_image giving an empty list, null and 0. It should check that order is preserved and that entries are trimmed with blanks dropped. It should check that the returned list rejects add with UnsupportedOperationException, and that changing goods_image afterwards does not alter a list already returned. For writing, it should check that nulls and empties are skipped, that a null list stores "", that the round trip through replace and list gives the same URLs, and that a comma inside a URL throws while leaving the old value in place. It should also check that getGoods_image still returns the raw string exactly as set.

@@ -1,7 +1,8 @@
 /*
  * Top-level holder of a goods detail answer. It nests the goods, store, delivery and review beans
  * and keeps several parts as raw text for callers to parse later. Every getter returns the held
- * reference and every setter stores the given one, with no copying or checks.
+ * reference and every setter stores the given one, with no copying or checks. The goods_image
+ * helpers are the exception: they parse, copy and check the comma-separated image URLs.
  */
 package com.zalvora.easybeauty.bean.goods;
 
@@ -13,22 +14,34 @@
 import com.zalvora.easybeauty.bean.goods.info.GoodsInfoBean;
 import com.zalvora.easybeauty.bean.goods.store.StoreInfoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The whole goods detail answer. goods_image is a comma-separated list of image URLs;
  * spec_list, mansong_info and gift_array keep the JSON text of those parts.
+ * listGoodsImageUrls, firstGoodsImageUrl and countGoodsImages read goods_image as a clean list of
+ * URLs, and replaceGoodsImageUrls writes such a list back in the same comma-separated form.
  */
 public class GoodsDatasBean {
 
+    /**
+     * Separator between the image URLs in goods_image.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
     private GoodsInfoBean goods_info;
     /**
      * Splitting "a.jpg,b.jpg" on "," gives two URLs, but String.split on an empty string still
-     * yields one empty entry, so check for it.
+     * yields one empty entry, and a null value cannot be split at all. listGoodsImageUrls does the
+     * split with those cases handled: it trims each entry, drops the empty ones and gives an empty
+     * list for a null or blank value. The raw text is still stored and returned as it was set.
      */
     private String goods_image;
     /**
-     * A typed image list held apart from goods_image; nothing here keeps the two in step.
+     * A typed image list held apart from goods_image; nothing here keeps the two in step, and the
+     * goods_image helpers read and write goods_image only.
      */
     private List<ImageBean> image_list;
     private String video_path;
@@ -41,7 +54,8 @@
     private String gift_array;
     /**
      * Lists are stored and handed out by reference, so a caller that changes one changes it for
-     * every other reader of this bean.
+     * every other reader of this bean. The image URL list built from goods_image is not stored and
+     * is handed out as a fresh read-only copy instead.
      */
     private List<PromoBean> promo_panel;
     /**
@@ -77,6 +91,60 @@
         this.goods_image = goods_image;
     }
 
+    /**
+     * Returns the image URLs held in goods_image, in their original order. Each entry is trimmed
+     * and empty entries are dropped, so "a.jpg, ,b.jpg," gives [a.jpg, b.jpg] and a null or blank
+     * goods_image gives an empty list. The list is a fresh, read-only copy: changing goods_image
+     * later does not change it, and it cannot be changed itself.
+     */
+    public List<String> listGoodsImageUrls() {
+        return splitImageUrls(goods_image);
+    }
+
+    /**
+     * Returns the first image URL of goods_image, or null when goods_image holds no URL at all.
+     */
+    public String firstGoodsImageUrl() {
+        List<String> urls = splitImageUrls(goods_image);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Returns how many URLs listGoodsImageUrls would give, so 0 for a null or blank goods_image.
+     */
+    public int countGoodsImages() {
+        return splitImageUrls(goods_image).size();
+    }
+
+    /**
+     * Stores the given URLs in goods_image, joined with "," in the given order. Each URL is
+     * trimmed and null or empty ones are skipped; a null or empty list, or one with no URL left,
+     * stores an empty string. A URL that contains "," cannot be told apart from two URLs once
+     * joined, so it is refused with an IllegalArgumentException and goods_image stays as it was.
+     */
+    public void replaceGoodsImageUrls(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null) {
+                    continue;
+                }
+                String trimmed = url.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.contains(IMAGE_SEPARATOR)) {
+                    throw new IllegalArgumentException("image URL contains a separator: " + trimmed);
+                }
+                if (joined.length() > 0) {
+                    joined.append(IMAGE_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        this.goods_image = joined.toString();
+    }
+
     public List<ImageBean> getImage_list() {
         return image_list;
     }
@@ -172,4 +240,22 @@
     public void setIs_favorate(String is_favorate) {
         this.is_favorate = is_favorate;
     }
+
+    /**
+     * Splits a comma-separated URL text into trimmed, non-empty URLs. Unlike String.split, an
+     * empty or blank text gives no entries rather than one empty entry.
+     */
+    private static List<String> splitImageUrls(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String part : text.split(IMAGE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
 }
